Rotating the view by dragging the azimuth or elevation slider feels sluggish on large datasets. Each slider event rebuilds the in-view state of every trace in the scene, even when the event carries no new position. For example, a slider reports one more change when a drag ends or its adjusting state flips, and that triggers a full recomputation. When the rotation filter is on, every trace is also visited twice per update. Dragging should only cost work when the angle actually changes, with one pass over the traces per update. Results must stay exactly as they are today.

Today `applyToScene` starts with a loop over every trace in the scene that sets `inView` to true. Only after that does it check whether the rotation filter is enabled and whether the schema has the needed column. If both hold, it sets up the projector, updates the compass view and runs a second loop over every trace. That loop overwrites `inView` with `projector.isInView(direction)` and, when asked, narrows `state.visible`. With the filter active, each trace is written twice and the scene's trace count is read on every iteration of both loops. The first write is always thrown away.

The second cost sits in `stateChanged`. Unless `updating` is set, every slider event rewrites the text field and calls `notifier.notifyListeners`. The dialog menu listens to this panel and calls `applyToScene` on the application's traces, so every notification probably means a full pass over the scene. A JSlider fires change events that do not move the value, most notably when the adjusting flag changes at the end of a drag. Each of these events costs one more full rebuild that produces the same result.

I will fix `applyToScene` by deciding first whether any filtering applies. I read `getTraceCount()` once. If the checkbox is off or the column is missing, a single loop sets `inView` to true and the method returns. Otherwise the projection loop is the only pass, and it already assigns `inView` for every trace. The conditions are combined with a short-circuit `||` in the same order as before, so `hasColumn` is still not consulted when the filter is disabled. I could have kept the two loops and only hoisted the count, but that still leaves the wasted first pass. Every trace is visited on every update, so that pass is the real cost.

For the slider events I will keep the last slider value that was propagated for each axis, starting at 0 for azimuth and 45 for elevation. These match the values the constructor sets before the listeners are attached. In `stateChanged`, an event from a slider whose value equals the stored one returns without touching the field or notifying. Events from any other source still notify as before. I considered checking `getValueIsAdjusting` and notifying only when a drag ends. That would take away the live preview while dragging, which is a visible change in behaviour. Comparing the text field instead would also be unsafe: the user can type into the field without pressing Enter, so the text does not reliably reflect the last applied value.

The stored values only stay correct if they track the slider everywhere the slider moves while `updating` suppresses the event. That happens in `setAzimuth`, `setElevation` and both branches of `actionPerformed`. In each place I store `getValue()` rather than the requested number, because the slider clamps to its range. With that, the stored value always equals the slider's current value, so the only events dropped are ones that report no movement.

Two examples. Take a scene of 10,000 traces with the filter enabled. Today one update writes `inView` 20,000 times across two loops. With the change it writes 10,000 times in one loop. With the filter disabled, both versions do a single loop of 10,000. Now take an azimuth drag from 0 to 30. Today each intermediate value notifies, and so does the extra event at release that still reports 30, so the whole scene is recomputed once more for nothing. With the change the intermediate values still notify and update the field live, but the release event finds 30 already stored and returns.

There is one edge case. Before, if reading a header threw partway through the projection loop, every trace had already been reset to in view. Now the traces after the failing one keep their previous `inView`. The exception is still logged as before, and header reads are not expected to fail for a scene whose schema has the column. Callers that set `azimuthField` text directly and then call `applyToScene` are unaffected, because the method still parses the fields itself.

A test should check three things. With the checkbox off, every trace ends up in view. With it on, `inView` matches the projection for known directions. A slider change event whose value has not changed does not reach a listener registered on `getNotifier()`, while a real value change does, exactly once. It is also worth checking that `setAzimuth` followed by a user move back to the previous value still notifies.

@@ -28,6 +28,10 @@
 	protected FormPanel azimuthRow, elevationRow;
 	protected Projector projector = new Projector();
 	protected boolean updating = false;
+	// Slider positions last propagated to the fields and listeners; sliders also
+	// fire change events that do not move the value (e.g. when a drag ends).
+	protected int lastAzimuthValue = 0;
+	protected int lastElevationValue = 45;
 
 	private static final String[] strings;
 
@@ -113,19 +117,18 @@
 	public void applyToScene(Dataset scene, boolean updateVisibility) 
     {
 		try {
-	        if( scene != null ) {
-	            for( int tci = 0;tci < scene.getTraceCount(); tci++) {
-	                Trace trace = scene.getTrace( tci );
-	                trace.inView = true;
-	            }
+	        if( scene == null )
+	            return;
+	        
+	        int traceCount = scene.getTraceCount();
+	        
+	        // Without an active rotation filter every trace is in view; otherwise the
+	        // projection loop below assigns inView for each trace in a single pass.
+	        if( ! enableCheckBox.isSelected() || ! scene.getSchema().hasColumn( strings[6], strings[7] ) ) {
+	            for( int tci = 0;tci < traceCount; tci++)
+	                scene.getTrace( tci ).inView = true;
+	            return;
 	        }
-	        else
-	            return;
-	        
-	        if( ! enableCheckBox.isSelected() )
-	            return;
-	        if( ! scene.getSchema().hasColumn( strings[6], strings[7] ) )
-	            return;
 	        
 	        double azimuth =  Math.PI * FieldParser.parseInt( azimuthField, 0, -720, 720 ) / 180;
 	        double elevation =  Math.PI * FieldParser.parseInt( elevationField, 45, 0,  180 ) / 180;
@@ -139,7 +142,7 @@
 	        
 	        int azimuthAttributeIndex = scene.getSchema().getColumnIndex( strings[6], strings[7] );
 	
-	        for( int tci = 0;tci < scene.getTraceCount(); tci++) {
+	        for( int tci = 0;tci < traceCount; tci++) {
 	            Trace trace = scene.getTrace( tci );
 	            double direction = trace.getHeader().getDouble( azimuthAttributeIndex );
 	            
@@ -156,8 +159,19 @@
 	public void stateChanged(ChangeEvent e) {
 		try {
 			if (updating) return;
-			if (e.getSource() == azimuthSlider) azimuthField.setText(Integer.toString(azimuthSlider.getValue()));
-			if (e.getSource() == elevationSlider) elevationField.setText(Integer.toString(elevationSlider.getValue()));
+			// Skip events that do not move a slider: each notification rebuilds the whole scene.
+			if (e.getSource() == azimuthSlider) {
+				int value = azimuthSlider.getValue();
+				if (value == lastAzimuthValue) return;
+				lastAzimuthValue = value;
+				azimuthField.setText(Integer.toString(value));
+			}
+			if (e.getSource() == elevationSlider) {
+				int value = elevationSlider.getValue();
+				if (value == lastElevationValue) return;
+				lastElevationValue = value;
+				elevationField.setText(Integer.toString(value));
+			}
 			notifier.notifyListeners(this, null);
 		} catch (Exception e2) {
 			ErrorLogger.log(e2);
@@ -174,6 +188,7 @@
 			azimuthField.setText(Integer.toString((int)(azimuth * 180 / Math.PI)));
 			updating = true;
 			azimuthSlider.setValue((int)(azimuth * 180 / Math.PI)); 
+			lastAzimuthValue = azimuthSlider.getValue();
 			updating = false;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -186,6 +201,7 @@
 				elevationField.setText(Integer.toString((int)(elevation * 180 / Math.PI)));
 				updating = true;
 				elevationSlider.setValue((int)(elevation * 180 / Math.PI));
+				lastElevationValue = elevationSlider.getValue();
 				updating = false;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -200,6 +216,7 @@
 				elevation = Math.min(elevation, 180);
 				updating = true;
 				elevationSlider.setValue(elevation);
+				lastElevationValue = elevationSlider.getValue();
 				updating = false;
 			}
 			
@@ -210,6 +227,7 @@
 				azimuthField.setText(Integer.toString(azimuth));
 				updating = true;
 				azimuthSlider.setValue(azimuth);
+				lastAzimuthValue = azimuthSlider.getValue();
 				updating = false; 
 			}
 
